In the task list, picking a start or end date is a one-way step. Once a label shows a picked date, the user can choose another date but cannot return to the text the label started with. That text is what the list request sends, so the original filter is lost for as long as the screen is open.

A long press on either date label should put its starting text back, with a short confirming message, and that date's picker should start afresh next time. As with a pick, the list should not reload by itself. Holding a label should no longer open the picker.

The two date labels are both the display and the storage of the filter. When a picker reports a change, its listener finds the v9 or v10 label and overwrites the text with date.toString(). Later getListData reads the same labels and puts their text into the Bundle under sDate and eDate. Nothing else holds a date, so the label's text is the filter.

The gap follows from that overwrite. The listener replaces the text without keeping what was there, and the only writer of these labels in this code is the picker itself. After the first pick, the text the label opened with is gone. Another pick can only swap one date for another, so a user who narrowed the range by accident has no way back short of leaving the screen.

The request side needs no new rule. If the label again holds exactly what it held before the first pick, getListData sends exactly what it sent then. That is the main reason I restore the text rather than add a separate "no date" flag or send an empty string. I do not know from here whether the layout starts the labels empty or with some preset date, and the server may treat those differently. Restoring the starting text is right in both cases.

The next question is when to remember that text. Reading it once during initUi is tempting, but it would miss a value that a layout binding fills in slightly later. I take it at the last safe moment instead: in the step that shows a picked date, just before the label is overwritten, and only if nothing is remembered yet. A second or third pick therefore cannot replace the remembered text with an earlier pick.

The remembered value is a nullable String, and null has a clear meaning: there is nothing to put back. An empty starting text is remembered as an empty string, not as null, so a label that opens blank can be reset too. After a reset the value returns to null, and the next pick remembers the text afresh. With no pick made, a long press finds null and leaves the label, the picker and the screen as they are, with no message.

The picker needs attention as well. Each one sits behind a lazy delegate, so it is built once and keeps its last choice. If I reset only the label, the picker would reopen on the old date, and since its callback is named onChangeListener it probably stays silent when that same date is confirmed again. The user would then see the default text and be unable to pick the previous date without first moving to another one.

So the reset also discards the picker. A delegated val cannot be replaced, which is why I hold the Lazy object itself in a var and open the picker through its value. Reassigning it to a new lazy block drops the old picker, and the next tap builds a new one with the same title and listener. This keeps the current habit of building nothing until the first tap, and the picker's type stays inferred, so I need not name it. The cost is that the two showAtLocation calls go through value.

For the gesture I choose a long press on the label itself. A dedicated clear button would need a layout change, while the labels are already on screen and already take taps. The listener returns true in every case, so the press is consumed and the click does not follow when the finger lifts. That is a small visible change: today a long hold on a label ends in an ordinary click, and from now on it does not open the picker, even when there is nothing to reset.

The long press does nothing while refreshLayout reports that it is refreshing. Changing the filter text under a request that is still running would leave the label and the arriving rows out of step. It still returns true in that state, because otherwise a refresh that ends while the finger is down could let the click through and open the picker unexpectedly.

I do not start a reload after a reset. A pick only rewrites its label today, and the list takes the new text when the next request reads it. A reset that reloaded at once while a pick did not would make the two halves of one filter behave differently. Whether both should reload is a separate question. Since the rows do not change, a short toast tells the user the press was taken, and it says which of the two dates went back.

Take a start label that opens empty, and a picked date whose toString gives 2024-05-01. Under the present lines the label goes from empty to 2024-05-01 and getListData then puts 2024-05-01 under sDate. Holding the label merely opens the picker again. Under the new lines the pick first remembers the empty string and then shows the date. A long press sets the label back to empty, clears the remembered value, replaces the picker and shows the toast, and the next request carries an empty sDate as it did at the start.

Now take an end label that opens with 2024-06-30, where the user picks 2024-07-10 and then 2024-07-20. The first pick remembers 2024-06-30, and the second finds a value already there and leaves it alone. A long press brings back 2024-06-30, not 2024-07-10, and eDate follows. The start label, its remembered text and its picker are untouched, because each date has its own trio of state. I keep the two sides as parallel functions, matching how the existing code treats v9 and v10.

If the view is gone when a picker reports or a reset runs, the label lookup gives null and the function returns before changing any state. One corner remains: if the view is rebuilt while the fragment object lives on, the remembered text outlives the label it came from. A reset then writes that same starting text again, which is harmless apart from a toast the user did not strictly need. The constructor does not change, so TaskManageAct goes on passing its sn extra exactly as it does now.

Tests should pin down that a reset after one pick and after several picks both give the original text, that an empty original is restored as empty, and that a long press before any pick changes nothing. They should also check that resetting one date leaves the other alone, that a long press during a refresh is ignored yet consumed, and that picking the same date again after a reset reaches the label. The last one depends on the real picker, so it is best tried on a device.

@@ -5,7 +5,8 @@
  * unpacks that Bundle, calls the module's list request and hands the filled PageDto back through
  * refreshListData on success or error. The adapter binds each record to a row and turns status
  * codes into text. The date labels are the only place the chosen dates are kept, so whatever text
- * they show is what gets sent.
+ * they show is what gets sent. A long press on a date label puts back the text it had before the
+ * first pick.
  */
 package com.qc.nyb.plus.ui.u2.frag
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -93,8 +95,16 @@
                     0
                 )
             contentView?.let {
-                mStartDateSelector.showAtLocation(it, Gravity.BOTTOM, 0, 0)
-            }
+                mStartDateSelector.value.showAtLocation(it, Gravity.BOTTOM, 0, 0)
+            }
+        }
+
+        // 长按、恢复默认开始日期
+        view?.findViewById<View>(R.id.v9)?.setOnLongClickListener {
+            // Nothing is reset while the refresh spinner is showing. The press is always consumed,
+            // so the picker does not open when the finger is lifted.
+            if (refreshLayout?.isRefreshing != true) resetStartDate()
+            true
         }
 
         // 设置下、结束日期
@@ -105,33 +115,83 @@
                     0
                 )
             contentView?.let {
-                mEndDateSelector.showAtLocation(it, Gravity.BOTTOM, 0, 0)
-            }
-        }
-    }
-
-    /**
-     * Built on the first tap and then reused, so it keeps its last choice. Each change only
-     * rewrites the v9 label and does not reload the list; getListData reads the label back later.
-     */
-    private val mStartDateSelector by lazy {
-        requireContext().getDatePicker(
-            title = "请选择开始日期",
-            onChangeListener = { date ->
-                view?.findViewById<AppCompatTextView>(R.id.v9)?.text = date.toString()
-            }
-        )
-    }
+                mEndDateSelector.value.showAtLocation(it, Gravity.BOTTOM, 0, 0)
+            }
+        }
+
+        // 长按、恢复默认结束日期
+        view?.findViewById<View>(R.id.v10)?.setOnLongClickListener {
+            if (refreshLayout?.isRefreshing != true) resetEndDate()
+            true
+        }
+    }
+
+    /**
+     * What the v9 and v10 labels showed before their first pick; null while there is nothing to
+     * put back.
+     */
+    private var mStartDefaultText: String? = null
+    private var mEndDefaultText: String? = null
+
+    /**
+     * Built on the first tap and then reused, so it keeps its last choice until a reset replaces
+     * it. Each change only rewrites the v9 label and does not reload the list; getListData reads
+     * the label back later.
+     */
+    private var mStartDateSelector = lazy { newStartDateSelector() }
+
     /**
      * Same as the start picker, but it writes to the v10 label.
      */
-    private val mEndDateSelector by lazy {
-        requireContext().getDatePicker(
-            title = "请选择结束日期",
-            onChangeListener = { date ->
-                view?.findViewById<AppCompatTextView>(R.id.v10)?.text = date.toString()
-            }
-        )
+    private var mEndDateSelector = lazy { newEndDateSelector() }
+
+    private fun newStartDateSelector() = requireContext().getDatePicker(
+        title = "请选择开始日期",
+        onChangeListener = { date -> showStartDate(date.toString()) }
+    )
+
+    private fun newEndDateSelector() = requireContext().getDatePicker(
+        title = "请选择结束日期",
+        onChangeListener = { date -> showEndDate(date.toString()) }
+    )
+
+    private fun showStartDate(date: String) {
+        val label = view?.findViewById<AppCompatTextView>(R.id.v9) ?: return
+        // Only the first pick finds the default text; later ones would find an earlier pick.
+        if (mStartDefaultText == null) mStartDefaultText = label.text.toString()
+        label.text = date
+    }
+
+    private fun showEndDate(date: String) {
+        val label = view?.findViewById<AppCompatTextView>(R.id.v10) ?: return
+        if (mEndDefaultText == null) mEndDefaultText = label.text.toString()
+        label.text = date
+    }
+
+    /**
+     * Puts the default text back and drops the picker, so that the next one starts without the
+     * old choice. Like a pick, it does not reload the list.
+     */
+    private fun resetStartDate() {
+        val defaultText = mStartDefaultText ?: return
+        val label = view?.findViewById<AppCompatTextView>(R.id.v9) ?: return
+        label.text = defaultText
+        mStartDefaultText = null
+        mStartDateSelector = lazy { newStartDateSelector() }
+        showDateResetTip("开始日期已恢复默认")
+    }
+
+    private fun resetEndDate() {
+        val defaultText = mEndDefaultText ?: return
+        val label = view?.findViewById<AppCompatTextView>(R.id.v10) ?: return
+        label.text = defaultText
+        mEndDefaultText = null
+        mEndDateSelector = lazy { newEndDateSelector() }
+        showDateResetTip("结束日期已恢复默认")
+    }
+
+    private fun showDateResetTip(tip: String) {
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun initAdapter(): BasicListAdapter<TaskManage.ListData3> {
@@ -145,7 +205,8 @@
         val bundle = Bundle()
         bundle.putString("sn", sn)
         // The label text is sent as it is shown. If the view is gone, Kotlin's toString on null
-        // gives the text "null".
+        // gives the text "null". A label that was reset holds its default text again, so it is
+        // sent just like one that was never changed.
         bundle.putString("sDate", view?.findViewById<AppCompatTextView>(R.id.v9)?.text.toString())
         bundle.putString("eDate", view?.findViewById<AppCompatTextView>(R.id.v10)?.text.toString())
         super.getListData(
